The fetcher only ever keys the first part of a multi-part area name 3. A place stored as "Vanha Rauma" can be found from "Vanha", but an address that gives only the later part, "Rauma", gets no key for it. Users need an opt-in way to have every part of such a name tried. It should be switchable from the local settings the fetcher already receives and also at runtime. Until it is switched on, existing lookups must keep behaving exactly as they do now. A null settings object must still be accepted.

In makeGeoInfoIndexKeys the present code builds soundex keys for area name 3 from three sources. The first is the full name. The second is the first part that getFirstName returns. The third is the name after FIN_AddressTerm.removeCommonTerms, when that differs. getFirstName splits on space, slash and hyphen, and returns the first token only when there are two or more tokens. Nothing ever looks at the second or later tokens. A compound name therefore contributes its head, never its tail.

That is the gap. An address written with only the trailing part of a compound name has no key that could match the stored full name. Take "Vanha Rauma". Today the keys are the soundex of "Vanha Rauma", the soundex of "Vanha", and possibly a common-terms-stripped variant. Nothing is built for "Rauma". The comment above the first-part block explains that the first part is keyed because the name "could be written as the short format". The same reasoning applies to the other parts, but only when the data calls for it.

I don't want to make this unconditional. Extra keys mean extra index searches and possibly extra candidates for every caller. The user-dictionary converter and the tests both rely on what getGeoInfoCandidates returns today. So the behaviour is opt-in and the default stays the current one.

The constructor already receives a Properties object of local settings. FIN_DataDictionary passes the data manager settings there, so that is the natural switch. Some callers pass null for the settings, FIN_Geo2SacDataSourceRecordConvertorImpl among them, so reading the option has to tolerate a null Properties. I add a public constant naming the setting, because users have to write that name into their settings. I also add a protected boolean that makes the choice, and a small private static helper that reads it. The helper returns false for null settings and for a missing value. It trims the value and accepts "true" or "yes" in any case. Anything else, including garbage, means off. That is the safe reading.

I also add a public setter and getter. Settings are read once at construction, and code that builds a fetcher with null settings, like the Geo2Sac converter, otherwise has no way to enable the option. The setter only flips the boolean and touches nothing else. The cached m_soundex and the alias cache do not depend on it. Alias lookups go through the exact-string index and never through makeGeoInfoIndexKeys, so they are unaffected.

For splitting, I add getNameParts next to getFirstName. It uses the same delimiters, " /-", and the same rule that a one-part name yields nothing, so the two helpers agree on what a compound name is. It returns a list of all tokens when countTokens is greater than 1 and an empty list otherwise. I could have generalised getFirstName to take an index, but getFirstName is a clear little helper that the default path still uses unchanged. A parallel helper keeps the default path identical to what it is now.

In makeGeoInfoIndexKeys the first-part block becomes a branch. With the option off, the existing getFirstName code runs exactly as before, including its comment about the null result for one-part names. With the option on, it loops over getNameParts and adds one MiSoundexIndexKey per part, built the same way the other keys are: m_soundex.getSoundex, then a cast to MiSoundexKey. The first token is among the parts, so the enabled path produces a superset of the default keys. Nothing that is found today can stop being found.

Duplicates need thought. Two parts may soundex to the same code, and a part may collide with the common-terms-stripped name. The existing removeDupedSoundexKey call after the block already copies the list into a TreeSet and rebuilds it when the sizes differ. That covers the new keys with no extra work. Its comment already speaks of duplicates from "both parts of the area", which stays accurate.

Repeated records across keys are handled too. getGeoInfoCandidates wraps the parent call in startRecordingOffsets and endRecordingOffsets, and the overridden getGeoInfoIndexOffsets leaves a 0 for any offset already seen. A record reached through both "Vanha" and "Rauma" is therefore returned once. The zero-precision filter afterwards is untouched.

Some comments become false and need mending. The comment that says the method "builds up to three keys" is wrong once the option can yield more, so I reword it to name the full name, the first part or each part, and the common-terms variant. I extend the block comment to explain why later parts are keyed under the option. I add a paragraph to the class Javadoc that names the setting and its accepted values.

Here are two examples. For "Pori" with the option on, getNameParts returns an empty list, so the keys are the same as today: the full name plus any common-terms variant. For "Vanha Rauma" with the option off, the keys are soundex("Vanha Rauma") and soundex("Vanha"), as now. With it on, they are soundex("Vanha"), soundex("Rauma") and soundex("Vanha Rauma"), plus any stripped variant. That is three or more keys before dedup, which sorts them only when it finds duplicates, as it always has. A name like "Pori-" with a trailing delimiter has one token, so it yields no part keys in either mode, consistent with getFirstName.

One edge case I accept is that very short parts, such as a single letter after a slash, also become keys when the option is on. getFirstName does not filter these for the first part either, so I keep the two modes consistent rather than invent a length threshold. The broader matching is exactly what someone enabling the option asks for.

A test should pin down four things. First, a fetcher built with null settings does not throw and reports the option off. Second, settings with the key set to " Yes " turn it on, and "false" or "1" do not. Third, with the option on, a two-part area name produces a key equal to the soundex of its last part, and with it off that key is absent. Fourth, a one-part name gives the same keys in both modes. The existing tests in FINEngineTest that call getGeoInfoCandidates and getGeoInfoAlias with an empty Properties should still pass unchanged, since the default is off.

@@ -40,6 +40,10 @@
 /**
  * Geoinfo fetcher that matches area name 3 by soundex over geoinfo.sdx and by exact string over
  * geoinfo.jdx. It drops zero-precision candidates from the parent's results.
+ * <p>
+ * For an area name made of several parts only the first part is keyed by default. Setting
+ * {@link #ALL_NAME_PARTS_SETTING} to "true" or "yes" in the local settings keys every part,
+ * so a name written with only a later part can still be found.
  */
 public class FIN_GeoInfoFetcherImpl extends GeoInfoFetcherImpl {
 
@@ -52,6 +56,15 @@
      *  the alternative language names.
      */
     protected FIN_GeoInfoIndexFile m_geoInfoStringIndex;
+
+    /**
+     * Local setting that, when "true" or "yes" (in any case), makes every part of a
+     * multi-part area name 3 a soundex key instead of only the first part.
+     */
+    public static final String ALL_NAME_PARTS_SETTING = "FIN.geoinfo.soundex.allNameParts";
+
+    /** Whether every part of a multi-part area name 3 is keyed, not only the first. */
+    protected boolean m_allNameParts;
 
     /** maximum cached records */
     private static final int MAX_ALIAS_CACHE_SIZE = 10;
@@ -81,7 +94,42 @@
 
         // The cache template is static; each fetcher instance has its own alias cache.
         m_tempAliasCahcedItem = new FIN_AliasCachedItem(null,null);
+
+        // Optional; the settings may be null, in which case only the first part is keyed.
+        m_allNameParts = readAllNamePartsSetting(localSettings);
 }
+
+    /**
+     * Reads the all-name-parts option from the local settings.
+     * @param localSettings settings given to the constructor, may be null
+     * @return true only if the setting is "true" or "yes", ignoring case and surrounding blanks
+     */
+    private static boolean readAllNamePartsSetting(Properties localSettings) {
+        if (localSettings == null) {
+            return false;
+        }
+        String value = localSettings.getProperty(ALL_NAME_PARTS_SETTING);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Turns keying of every part of a multi-part area name 3 on or off, overriding
+     * the local setting read at construction.
+     */
+    public void setAllNameParts(boolean allNameParts) {
+        m_allNameParts = allNameParts;
+    }
+
+    /**
+     * @return true if every part of a multi-part area name 3 is keyed, false if only the first
+     */
+    public boolean isAllNameParts() {
+        return m_allNameParts;
+    }
 
     protected IDataAccessHelper getDataAccessHelperType() {
         return new FIN_GeoInfoPreLoadedDataHelper();
@@ -120,8 +168,9 @@
         	}
         }
                
-        // Builds up to three keys: the full name, its first part, and the name without common
-        // terms. With no area name 3 the result is an empty array.
+        // Builds keys from the full name, its first part (or, with the all-name-parts option,
+        // each of its parts), and the name without common terms. With no area name 3 the result
+        // is an empty array.
         ArrayList list = new ArrayList();
         // Soundex the components of the address.
 
@@ -132,13 +181,23 @@
             list.add(key);
             
             // Also soundex for just the first part of the area name, it could be
-            // written as the "short format".
-            String firstAreaName3 = getFirstName(areaName3);
-            // getFirstName gives null for a one-part name, so no second key is built for it.
-            if (firstAreaName3 != null) {
-                ISoundexKey firstArea3Key = m_soundex.getSoundex(firstAreaName3);
-                MiSoundexIndexKey firstKey = new MiSoundexIndexKey((MiSoundexKey)firstArea3Key);
-                list.add(firstKey);
+            // written as the "short format". With the all-name-parts option every part
+            // is keyed, so a name written with only a later part is found as well.
+            if (m_allNameParts) {
+                // getNameParts gives an empty list for a one-part name, so no part keys are built.
+                List parts = getNameParts(areaName3);
+                for (int i = 0; i < parts.size(); i++) {
+                    ISoundexKey partKey = m_soundex.getSoundex((String)parts.get(i));
+                    list.add(new MiSoundexIndexKey((MiSoundexKey)partKey));
+                }
+            } else {
+                String firstAreaName3 = getFirstName(areaName3);
+                // getFirstName gives null for a one-part name, so no second key is built for it.
+                if (firstAreaName3 != null) {
+                    ISoundexKey firstArea3Key = m_soundex.getSoundex(firstAreaName3);
+                    MiSoundexIndexKey firstKey = new MiSoundexIndexKey((MiSoundexKey)firstArea3Key);
+                    list.add(firstKey);
+                }
             }
             
             // Also try removing the common terms from the area name
@@ -217,6 +276,22 @@
 		StringTokenizer st = new StringTokenizer(name, " /-");
 		if (st.countTokens() > 1) {
 			result = st.nextToken();
+		}
+		return result;
+	}
+
+	/**
+	 * If a name of two or more parts is present in the string, get all its parts.
+	 */
+	private List getNameParts(String name) {
+		// Splits on the same delimiters as getFirstName. For example, "Vanha Rauma" gives
+		// "Vanha" and "Rauma", and "Pori" gives an empty list.
+		List result = new ArrayList();
+		StringTokenizer st = new StringTokenizer(name, " /-");
+		if (st.countTokens() > 1) {
+			while (st.hasMoreTokens()) {
+				result.add(st.nextToken());
+			}
 		}
 		return result;
 	}
